The consent notice asks the player to "自主选择并授权下列全部或部分权限" and to "自主勾选其他权限", but the permission list under it cannot be used that way. The first row is always drawn checked, every other row is always drawn unchecked, and tapping a row does nothing. Nothing records which permissions the player chose, so the SDK cannot act on it after they agree.

Optional rows should toggle when tapped, and the device information row should stay checked. After agreeing, the caller should be able to read back the chosen rows, and before showing the dialog it should be able to pre-check rows.

Today the permission rows are pure decoration. In `RemindAdapter.getView` the checked state depends only on the row index. Position 0 gets `setChecked(true)` and every other position gets `setChecked(false)`. Neither the `ListView` nor the `GridView` has any listener that reacts to a tap on a row. The notice text above the list makes a promise the list does not keep. It tells the player they can choose all or some of the permissions and tick the others themselves, and that the device information permission is the one needed for account safety.

The agree button's listener calls `dismiss()` and then `onDisMissCallBack.onDisMiss()`, and nothing else happens. There is no state anywhere in the dialog that says what was chosen. So the SDK, which builds the dialog and shows it with `showDialog()`, has nothing to read when the callback fires.

A second, smaller problem sits in the same path. `putData()` is called at the top of `onCreate` and its result is discarded. It is then called again for the adapter, and in landscape a third time to size the grid. Each call builds fresh maps. That was harmless while the rows held no state. Once checked states exist, they have to line up with one concrete list, or the positions reported back could drift from the rows on screen. So I want `onCreate` to call `putData()` once, keep the result in a field, and use that same list for the adapter, for the landscape width and for the checked states. `putData()` stays public and still builds new rows on every call, because another class may call it. I only update its comment to say the dialog keeps the rows from a single call.

For the state itself I keep a `boolean[]` parallel to the stored rows rather than adding a key to each map. The maps are read by key in `getView`. A parallel array keeps the `title`, `des` and `src` layout exactly as it is and is trivially sized from `remindData.size()`. The required row is named by a constant, `REQUIRED_POSITION = 0`. That matches what the code already treats as special and what the notice says about the device information permission.

Handling taps is the part where the code suggests two routes. One is an `AdapterView.OnItemClickListener` on the list and the grid. The other is a click listener on each row view, set in `getView`. I prefer the row listener. It works the same way for the `ListView` and the `GridView` without wiring two listeners, and it needs no new import. It also flips the `CheckableLinearLayout` of the row that was tapped directly, without rebinding the whole adapter. Item click listeners also tend not to fire when the inflated row has clickable children. The row layout is probably plain, but I would rather not depend on that.

Row views are recycled, so the listener cannot capture the `position` argument. I add a `position` field to `ViewHolder`, set it on every bind, and have the listener attached at inflation read `holder.position`. The bind then draws the state from `isPermissionChecked(position)` rather than from `position == 0`. The existing comment explains why the unchecked branch mattered: a recycled view can carry an earlier row's state. Drawing from the array on every bind still covers that, so I rewrite the comment instead of dropping the point.

Toggling goes through one private method, `togglePosition`. It ignores positions outside the array and never flips the required row, and it returns the resulting state so the listener can pass it straight to `setChecked`. Tapping the device information row therefore leaves it checked, which keeps the visual behaviour the player sees today for that row.

For the caller I add read-only accessors on the dialog. These are `isPermissionChecked(int)`, `getCheckedPositions()` and `getCheckedTitles()`. I leave the `RemindDisMissCallBack` interface alone. The SDK implements it with an anonymous class that only overrides `onDisMiss()`, and adding a method there would break that code. The agree listener still dismisses first and then fires the callback. The array outlives `dismiss()`, so the callback can ask the dialog what was chosen, and I say so in the listener's comment and in the interface's comment. Before `onCreate` has run there is no state, so the accessors answer false or an empty list instead of throwing.

Pre-checking is the other half of the request. A caller that already holds some permissions might want those rows ticked when the dialog opens. `setPermissionChecked(int, boolean)` covers this. Before the dialog is created it records the position in `presetPositions`, and `initCheckedStates` applies those after marking the required row. After creation it writes the array and calls `notifyDataSetChanged()` on the adapter, which I keep in a field for that reason. The required row is refused in both cases. Positions beyond the list are ignored at creation time, and also afterwards.

Now the edge cases. `putData()` makes `PermissionUtils.SDK_PERMISSIONS.length - 1` rows. If that is fewer than five, the array is simply shorter. If it is zero, the array is empty, no row is required, `getCheckedPositions()` returns an empty list, and a preset for position 0 is ignored. The existing overrun of the five-entry arrays when the length exceeds six is untouched; that is a separate concern. A preset given twice is stored once, because I remove the boxed `Integer` before adding it. Clearing a preset removes it. I use `Integer.valueOf` so that `remove(Object)` is chosen rather than `remove(int)`.

Let me take one example with five rows in portrait. Today the list shows 设备信息 checked and the other four unchecked, and tapping 位置信息 changes nothing. There is also nothing to ask afterwards. With the new lines the initial picture is the same, because `checkedStates` is true at 0 and false at 1 to 4. Tapping 位置信息 flips index 2 to true and checks that row. After agree, `getCheckedPositions()` returns 0 and 2, and `getCheckedTitles()` returns 设备信息 and 位置信息. Tapping 设备信息 instead leaves index 0 true, and the row stays checked.

A second example uses landscape with a preset. The caller calls `setPermissionChecked(4, true)` and `setPermissionChecked(0, false)` before `showDialog()`. The second call is refused because row 0 is required. In `onCreate` the grid width becomes `remindData.size() * (itemWidth + itemPaddingH)`, five times 290dp in pixels exactly as before, but now from the stored list instead of a second `putData()` call. The grid opens with 设备信息 and 麦克风 checked. Apart from the new click handling, the landscape layout calls are untouched.

Nothing the player reads changes. The notice text, the spans, the button styling and the quit path stay as they are. The only things a caller would notice are the toggling rows and the new public methods.

A test should pin down a few things. Freshly created rows report only position 0. A toggle on an optional row flips it both ways, and a toggle on row 0 leaves it checked. Presets set before creation are applied, except one on row 0 or beyond the list. `getCheckedTitles()` follows the order of `getCheckedPositions()`. The existing check that the SDK's privacy dialog is a `PrivateRemindDialog` keeps holding, since the class and its constructor are unchanged.

@@ -82,6 +82,27 @@
     private String dialogButtonTextColor = "#ffffff";
     private ArrayList<LinearLayout> ll_list;
     private int[] imgIds;
+    /**
+     * Rows shown in the permission list, built once in onCreate so that the list, the landscape
+     * grid width and the checked states below all refer to the same rows in the same order.
+     */
+    private List<Map<String, Object>> remindData;
+    /**
+     * One entry per row of remindData. The row at REQUIRED_POSITION is always true; every other
+     * row starts false, unless preset, and is flipped when the player taps it.
+     */
+    private boolean[] checkedStates;
+    /**
+     * Positions the caller asked to be checked before the dialog was created; applied once the
+     * rows exist in onCreate.
+     */
+    private List<Integer> presetPositions = new ArrayList<Integer>();
+    private RemindAdapter remindAdapter;
+    /**
+     * The device information row, which the notice text describes as needed for account safety
+     * and which therefore cannot be unchecked.
+     */
+    private static final int REQUIRED_POSITION = 0;
 
     public PrivateRemindDialog(Context context, RemindDisMissCallBack onDisMissCallBack) {
         //全屏显示
@@ -117,7 +138,8 @@
 
         TextView tv_content = (TextView) findViewById(Res.id(activity, "tv_pop_count_content"));
 
-        putData();
+        remindData = putData();
+        initCheckedStates();
         ll_container = (LinearLayout) findViewById(Res.id(activity, "ll_tip_container"));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(dialogBackground));
@@ -227,7 +249,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs; onDisMissCallBack must be
-                // non-null, or this tap throws.
+                // non-null, or this tap throws. The checked rows survive the dismiss, so the
+                // callback can still ask getCheckedPositions or getCheckedTitles what was chosen.
                 dismiss();
                 onDisMissCallBack.onDisMiss();
             }
@@ -235,9 +258,12 @@
 
         lv_remind = (ListView) findViewById(Res.id(activity, "lv_remind"));
         gv_remind = (GridView) findViewById(Res.id(activity, "gv_remind"));
+        // One adapter over the stored rows serves whichever view is shown, so a tap in either
+        // orientation updates the same checked states.
+        remindAdapter = new RemindAdapter(activity, remindData);
         if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             lv_remind.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            lv_remind.setAdapter(new RemindAdapter(activity, putData()));
+            lv_remind.setAdapter(remindAdapter);
             lv_remind.setVisibility(View.VISIBLE);
         } else {
             //横屏时权限项横向排成一行
@@ -248,7 +274,7 @@
             getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
             int itemWidth = UnitUtils.dpToPx(getContext(), 280);
             int itemPaddingH = UnitUtils.dpToPx(getContext(), 10);
-            int gridviewWidth = (putData().size()) * (itemWidth + itemPaddingH);
+            int gridviewWidth = (remindData.size()) * (itemWidth + itemPaddingH);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             gv_remind.setLayoutParams(params);
             gv_remind.setColumnWidth(itemWidth);
@@ -257,7 +283,7 @@
             // With six columns and no stretching, up to six items sit in one row; a seventh would
             // wrap to a second row.
             gv_remind.setNumColumns(6);
-            gv_remind.setAdapter(new RemindAdapter(activity, putData()));
+            gv_remind.setAdapter(remindAdapter);
             gv_remind.setVisibility(View.VISIBLE);
             lv_remind.setVisibility(View.GONE);
         }
@@ -283,7 +309,8 @@
 
     /**
      * Builds the permission rows anew on each call, one map per row with the keys title, des and
-     * src, which RemindAdapter reads back under the same names.
+     * src, which RemindAdapter reads back under the same names. onCreate keeps the rows from a
+     * single call, and the positions this dialog reports as checked index into that list.
      */
     public List<Map<String, Object>> putData() {
         //权限描述
@@ -351,6 +378,11 @@
      * lookups.
      */
     class ViewHolder {
+        /**
+         * Position the row is currently bound to; updated on every bind because rows are
+         * recycled, and read by the row's click listener.
+         */
+        int position;
         ImageView imageView;
         TextView textView;
         TextView textViewDes;
@@ -401,17 +433,23 @@
                 viewHolder.textViewDes =(TextView) convertView.findViewById(Res.id(context,"tv_des"));
                 viewHolder.checkableLinearLayout = (CheckableLinearLayout) convertView.findViewById(Res.id(context,"ll_item"));
                 convertView.setTag(viewHolder);
+                final ViewHolder holder = viewHolder;
+                // A tap flips an optional row and redraws only that row; the required row keeps
+                // its checked state.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = togglePosition(holder.position);
+                        holder.checkableLinearLayout.setChecked(checked);
+                    }
+                });
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The first row is always shown checked and every other row unchecked. The unchecked
-            // branch matters because a recycled view can still carry the checked state of an
-            // earlier row.
-            if (position == 0) {
-                viewHolder.checkableLinearLayout.setChecked(true);
-            } else {
-                viewHolder.checkableLinearLayout.setChecked(false);
-            }
+            viewHolder.position = position;
+            // The checked state is always drawn from checkedStates, in both directions, because a
+            // recycled view can still carry the checked state of an earlier row.
+            viewHolder.checkableLinearLayout.setChecked(isPermissionChecked(position));
             viewHolder.textView.setText((String) list.get(position).get("title"));
             viewHolder.textViewDes.setText((String) list.get(position).get("des"));
             // src holds a drawable id from Res.drawable, stored boxed as an Integer in the map.
@@ -421,6 +459,104 @@
     }
 
     /**
+     * Marks the required row as checked, then applies any presets that fall inside the list;
+     * every other row starts unchecked.
+     */
+    private void initCheckedStates() {
+        checkedStates = new boolean[remindData.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = isRequiredPosition(i);
+        }
+        for (Integer position : presetPositions) {
+            if (position >= 0 && position < checkedStates.length) {
+                checkedStates[position] = true;
+            }
+        }
+    }
+
+    private boolean isRequiredPosition(int position) {
+        return position == REQUIRED_POSITION;
+    }
+
+    /**
+     * Flips an optional row and returns its new state; the required row and positions outside
+     * the list are left as they are.
+     */
+    private boolean togglePosition(int position) {
+        if (checkedStates == null || position < 0 || position >= checkedStates.length) {
+            return false;
+        }
+        if (!isRequiredPosition(position)) {
+            checkedStates[position] = !checkedStates[position];
+        }
+        return checkedStates[position];
+    }
+
+    /**
+     * Whether the row at position is checked. Before the dialog is created, and for positions
+     * outside the list, nothing is checked.
+     */
+    public boolean isPermissionChecked(int position) {
+        if (checkedStates == null || position < 0 || position >= checkedStates.length) {
+            return false;
+        }
+        return checkedStates[position];
+    }
+
+    /**
+     * Checks or unchecks an optional row. Called before the dialog is shown, the choice is kept
+     * and applied when the rows are built; called afterwards, the list is redrawn at once. The
+     * required row cannot be changed, and positions outside the list are ignored.
+     */
+    public void setPermissionChecked(int position, boolean checked) {
+        if (isRequiredPosition(position)) {
+            return;
+        }
+        if (checkedStates != null) {
+            if (position >= 0 && position < checkedStates.length) {
+                checkedStates[position] = checked;
+                if (remindAdapter != null) {
+                    remindAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        Integer boxed = Integer.valueOf(position);
+        presetPositions.remove(boxed);
+        if (checked) {
+            presetPositions.add(boxed);
+        }
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, in the order putData builds them; empty
+     * before the dialog is created.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (checkedStates == null) {
+            return positions;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Titles of the checked rows, in the same order as getCheckedPositions.
+     */
+    public List<String> getCheckedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Integer position : getCheckedPositions()) {
+            titles.add((String) remindData.get(position).get("title"));
+        }
+        return titles;
+    }
+
+    /**
      * Public wrapper around show.
      */
     public void showDialog() {
@@ -428,7 +564,8 @@
     }
 
     /**
-     * Notified after the player taps agree, once the dialog has been dismissed.
+     * Notified after the player taps agree, once the dialog has been dismissed. The dialog still
+     * answers which permission rows were checked at that moment.
      */
     public interface RemindDisMissCallBack {
         void onDisMiss();
